The weight gauge is locked to one colour scheme. The outer ring, the dashed ring, the dot's edge and the tinted background are all taken from one fixed blue, and nothing public lets a screen change them or the text colours after the view is built. A screen that wants the gauge to signal a different state, or a dialog with its own palette, has no way to restyle it. The gauge should be recolourable at runtime: ring colour with a matching pale background, plus the number and unit colours. Defaults must look exactly as they do now.

Today initPaints builds every paint once from fixed resources. The dot's stroke, the outer ring and the dashed ring each call getResources().getColor(ColorRes.color_558aff) on their own, and the background disc is set with Color.parseColor("#0E558BFF"). That string is an ARGB literal: alpha 0x0E, then an RGB blue close to the ring's. So the gauge's look comes from one accent colour repeated in three places, plus a faint copy of it behind the rings. Apart from setWeight and setWeightUnit, which change content, the view has no public setter that changes how it looks.

The view is used both in an activity's data binding and in a dialog's binding, so two different screens already host it. Any wish to show the gauge in another accent, say to mark an unusual reading, means reaching into the public paint fields and setting colours by hand, in the right paints, and remembering to invalidate. That works only by accident of the fields being public and spreads knowledge of the paint layout into callers.

What I want is a small, explicit colour API: one call that recolours everything that is tied to the accent, and two calls for the number and the unit text. The defaults must not move at all, since both existing screens rely on the current look.

First I pull the accent into a single field, ringColor, set near the top of initPaints from ColorRes.color_558aff, the same resource the three paints read today. The dot stroke, outer ring and dashed ring paints then use that field instead of each looking the resource up again. The resulting colours are identical to what they get now, because the value comes from the same call; it is merely read once. Keeping the field also gives getRingColor something truthful to return, whether or not a caller has changed it.

The background needs more thought. The default is a literal whose RGB is not exactly the resource's, so I leave that literal untouched in initPaints; deriving it from ringColor at start-up could shift the default background by a shade. Only when setRingColor is called do I derive a new background: the caller's red, green and blue with the alpha the default already uses, 0x0E. I name that alpha as a constant, BACKGROUND_ALPHA, and point to it from a comment on the default literal so the relation between the two is written down rather than hidden in a hex string.

An alternative the code suggests is reading the colours from styled attributes in the constructor, next to the two text sizes read from StyleableRes.WeightView. That would need new attribute declarations in the resources the view takes from elsewhere, which I should not invent here, and it would not help a screen that wants to change colour after inflation anyway. Plain setters work for both binding sites today and can be wrapped in attributes later.

Another alternative is one setter per paint. That would let callers recolour the outer ring but forget the dashed ring, producing a half-themed gauge. The three ring paints and the background belong together visually, so setRingColor sets all four in one go. The text colours are independent of the accent, the value is black and the unit a grey, so they get their own setters, setWeightTextColor and setUnitTextColor, each touching one paint. The white centre disc and the dot's white fill stay as they are; they are neutral and would clash if tied to the accent.

Each setter ends with invalidate, matching setWeight and setWeightUnit. If the dot is orbiting, the next tick would redraw anyway, but a stopped gauge must refresh too. Changing a paint's colour does not touch its stroke width or style, and setColor leaves the DashPathEffect on dashPaint in place, so the dashed ring stays dashed after recolouring.

On alpha: a caller may pass a colour with its own alpha. The ring paints take it as given, which is the natural meaning of "draw the ring in this colour". The background, though, is built from the red, green and blue channels only with BACKGROUND_ALPHA, because the point of that disc is a faint tint; inheriting, say, a full alpha would paint a solid blob behind the white disc. I document that in the Javadoc so the behaviour is not a surprise.

Because the constructor always runs initPaints, the paints exist before any caller can reach the setters, so there is no ordering hazard with data binding, which creates the view through its constructor first. Nothing here changes the measuring, the radius, the animation or the text layout.

Two examples. With no setter called, ringColor holds the color_558aff resource, the three ring paints hold that same value, and the background is 0x0E558BFF, exactly as now. After setRingColor(Color.RED), which is 0xFFFF0000, the outer ring, dashed ring and dot edge become 0xFFFF0000 and the background becomes 0x0EFF0000, the same faintness as before in red; getRingColor returns 0xFFFF0000. A call setRingColor(0x80FF0000) gives half-transparent rings while the background is still 0x0EFF0000.

A test should construct the view and check that the three ring paints carry the resource colour and the background keeps the original literal, then call setRingColor and assert all three ring paints equal the argument, the background's alpha is 0x0E with the argument's RGB, and getRingColor echoes it. It should also check that setWeightTextColor and setUnitTextColor change only valuePaint and unitPaint respectively, and that dashPaint still has a path effect after recolouring.

@@ -57,6 +57,17 @@
     public float unitTextSize;
     public String weightUnit = "kg";
 
+    /**
+     * Alpha of the tinted background disc; the default "#0E558BFF" uses it, and setRingColor
+     * applies it to the new colour.
+     */
+    public static final int BACKGROUND_ALPHA = 0x0E;
+
+    /**
+     * Colour of the outer ring, the dashed ring and the dot's edge.
+     */
+    public int ringColor;
+
 
     //视图宽高
     public int width;
@@ -231,9 +242,13 @@
         dotStrokeWidth = dpToPx(getContext(), 2);
         dotRadius = dpToPx(getContext(), 5.5f);
 
+        // One accent colour shared by both rings and the dot's edge.
+        ringColor = getResources().getColor(ColorRes.color_558aff);
+
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        // The default tint keeps its own literal; its alpha is BACKGROUND_ALPHA.
         backgroundPaint.setColor(Color.parseColor("#0E558BFF"));
 
 
@@ -245,21 +260,21 @@
         dotStrokePaint = new Paint();
         dotStrokePaint.setAntiAlias(true);
         dotStrokePaint.setStyle(Paint.Style.STROKE);
-        dotStrokePaint.setColor(getResources().getColor(ColorRes.color_558aff));
+        dotStrokePaint.setColor(ringColor);
         dotStrokePaint.setStrokeWidth(dotStrokeWidth);
 
         //画笔，边
         outerRingPaint = new Paint();
         outerRingPaint.setAntiAlias(true);
         outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setColor(getResources().getColor(ColorRes.color_558aff));
+        outerRingPaint.setColor(ringColor);
         outerRingPaint.setStrokeWidth(ringWidth);
 
         //虚线圆
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(getResources().getColor(ColorRes.color_558aff));
+        dashPaint.setColor(ringColor);
         dashPaint.setStrokeWidth(dashWidth);
 
         dashPaint.setPathEffect(new DashPathEffect(new float[]{
@@ -357,4 +372,39 @@
         this.weightUnit = weightUnit;
         invalidate();
     }
+
+    /**
+     * Recolours the outer ring, the dashed ring and the dot's edge with the colour as given, and
+     * tints the background disc with the same red, green and blue at BACKGROUND_ALPHA. The alpha
+     * of the argument does not reach the background.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        outerRingPaint.setColor(color);
+        dashPaint.setColor(color);
+        dotStrokePaint.setColor(color);
+        backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the weight number, "--" included.
+     */
+    public void setWeightTextColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the unit text below the weight number.
+     */
+    public void setUnitTextColor(int color) {
+        unitPaint.setColor(color);
+        invalidate();
+    }
 }
